In the address picker, turning the province or city wheel leaves the lower levels out of step with the new choice. Until the new rows arrive, the city and district wheels still show the old parent's rows, and getCity and getDis still return them. A slow district reply for the previous city can also fill the district wheel after the province has changed. If the new province has no cities, or a city reply fails, the old city and district stay selected.

After any change of parent, the lower levels should show and return only entries that belong to the current parent, or nothing.

Each level of the cascade is filled by getAddressInfo. That method bumps the counter for its own level in mRequestSeq and captures the new value as seq. The reply is applied only if seq still equals that counter. This drops a late reply for the same level. It does nothing about a reply for a lower level that was requested under an older parent, because asking for cities never touches the district counter.

Here is the race. The user is on province A. The city reply for A arrives, and its onAfter sends a district request for A's first city. Call the district counter 1 at that point. Before that district reply arrives, the user flings to province B. The province listener calls getAddressInfo(1, B), which moves the city counter on but leaves the district counter at 1. When A's district reply lands, its seq of 1 equals mRequestSeq[2], so onSucceed applies it. disList becomes A's districts, the wheel shows them, and mAdress is one of A's districts.

If B's city reply happens to arrive later and B has cities, the next district request replaces the stale rows, so the damage is only temporary. If B has no cities, it stays. The else branch in onAfter for type 1 empties disList and the wheel, but it does not reset mAdress or mCurrDisIndex. If the stale district reply comes after that branch, it refills the wheel with A's districts and nothing ever clears them.

Selections have a second problem. When the province changes, mCityEmtry, mCurrCityIndex, mAdress and mCurrDisIndex keep their old values until the replies come in. During that window getCity and getDis report a city and district of A while getProvince reports B. If B turns out to have no cities, the values stay like that for good. The else branches only clear lists and wheels. Also, when cityList or disList is still null, those branches do nothing at all.

Failed replies cause a third problem. The comment in onSucceed says a JSONException leaves the level's list and wheel as they were. For the city level, cityList still holds A's cities after a failed reply for B. onAfter then sees a non-empty list and calls getAddressInfo(2) with A's first city id. So a failure for B ends with B shown in the province wheel, A's cities in the city wheel, and A's districts loaded below them.

One idea fixes all three. Asking for a level should invalidate and empty that level and every level below it, except the province level, before the request goes out. I'm putting this into getAddressInfo itself rather than into the two wheel listeners, because the same rule applies in every case. The listeners, the onAfter cascade and setActivity all go through that method. A request of type t loops from Math.max(t, 1) up to mRequestSeq.length - 1 and clears each of those levels. After that it pre-increments its own counter as before.

The clearing goes into a private helper, clearLevel, that handles one level. For the city it clears cityList and refreshes mCityPicker if the list exists, then sets mCurrCityIndex to -1 and mCityEmtry to null. For the district it does the same with disList, mDisPicker, mCurrDisIndex and mAdress. It also bumps that level's counter, which is what drops any reply still in flight for it. The helper only refreshes a wheel when its list is non-null, which mirrors the existing else branches. A null list means the wheel has never been given rows, so nothing stale is shown, and the helper never hands the wheel data before it has had any. The province level is deliberately left out. It loads once from setActivity with an empty parent id, and it is the only wheel fed through setData, so I don't want to empty it.

Back to the race with this in place. The fling to B calls getAddressInfo(1, B). That clears the city level, then clears the district level and bumps mRequestSeq[2] from 1 to 2. When A's district reply arrives, its seq of 1 no longer equals 2, so onSucceed and onAfter both return early. The city and district wheels are empty while B's cities load, and getCity and getDis return null. If B has cities, the reply fills the city wheel. onAfter then calls getAddressInfo(2, …), which only clears the district level, so the city rows just set are untouched. If B has none, the district level is already empty and stays so.

The failure case improves as a side effect. getAddressInfo(1) has already emptied cityList. If the reply then fails to parse, cityList stays empty rather than holding A's cities. onAfter takes the empty-list branch and clears the district level instead of cascading from A. onError does nothing today. onAfter probably still runs after an error, since it is the "after" hook, and then the same empty-list path applies. If it does not, the wheels are simply left empty, which is still consistent. I'm rewriting the JSONException comment to match. The city or district level stays as it was left when the request was sent, which is empty, and the province level keeps its earlier list.

I'm rewriting the two else branches in onAfter to call clearLevel. That way an empty province list or an empty city list also resets the recorded rows and entries, not just the lists and wheels. With the new clearing at request time these branches are mostly redundant. They are cheap, though, and keep the "no children" outcome explicit where the cascade decides it.

The province level needs one more change. In the province reply, mCurrProvinceIndex is never set to the default row, although the city and district replies do set their index. So after the first load it is still -1. If the user touches the province wheel and it settles on the same default row, endSelect sees a change and reloads cities. Under the new rule that would also wipe the city and district the user had picked. Recording the index right after setDefault makes that endSelect a no-op, exactly as mCurrCityIndex already does for the city wheel.

Several comments become false and need mending. The class comment should say that a request empties the levels from its own level down. The mRequestSeq comment should say that lower counters are bumped too. The worked example in getAddressInfo ("requests 3 and 4") no longer holds, because clearing bumps a counter before the pre-increment, so numbers are no longer consecutive. I'm restating it without fixed numbers. getCity and getDis get short doc comments, since returning null while a level loads or is empty is new behaviour that callers will notice.

Nothing outside the class changes shape. setActivity, getProvince, getCity and getDis keep their signatures, and the request parameters and URL are unchanged. The visible differences are these: the lower wheels blank out while their parent's children load, getCity and getDis can return null in those windows and after an empty or failed level, and stale replies no longer land.

A test should drive the callbacks by hand. It should answer the district request for the old city after a province change and check that the district wheel stays empty and getDis stays null. It should answer B's city request with an empty resultArray and check that getCity and getDis are both null. It should answer a city request with a body lacking resultArray and check that no district request is made for the previous province's city. Finally, after the first load, an endSelect on the default province row should send no new city request.

@@ -2,8 +2,10 @@
  * A three-wheel picker for province, city and district, where each wheel is filled from a POST
  * request that returns a list of areas under a parent id. setActivity starts the chain by loading
  * provinces. When a response's onAfter runs, it loads the next level for the preset or first row.
- * Turning the province or city wheel restarts the chain one level down. A counter for each level
- * in mRequestSeq drops late responses. The wheels are only looked up in onFinishInflate, so the
+ * Turning the province or city wheel restarts the chain one level down. Every request first
+ * empties the city and district levels from its own level down, selections included, so no wheel
+ * shows or returns rows of another parent while it loads. A counter for each level in
+ * mRequestSeq drops late responses. The wheels are only looked up in onFinishInflate, so the
  * view must be inflated from XML before setActivity is called.
  */
 package com.brirovio.hxp.custom.WheelView;
@@ -44,7 +46,9 @@
     private int mCurrDisIndex = -1;
     /**
      * One counter per level, indexed by type: 0 is province, 1 is city and 2 is district. Each
-     * request bumps its level's counter, so only the newest request for that level is applied.
+     * request bumps its level's counter and the counters of the levels below it, so only the
+     * newest request for a level is applied, and a reply for a lower level that was asked under
+     * an earlier parent is dropped.
      */
     private final int[] mRequestSeq = new int[3];
     /**
@@ -163,6 +167,9 @@
         return mProvinceEmtry;
     }
 
+    /**
+     * Returns the recorded city, or null while the city level is loading or has no rows.
+     */
     public WheelEntity getCity() {
         if (mCityPicker == null){
             return null;
@@ -170,6 +177,9 @@
         return mCityEmtry;
     }
 
+    /**
+     * Returns the recorded district, or null while the district level is loading or has no rows.
+     */
     public WheelEntity getDis() {
         if (mDisPicker == null){
             return null;
@@ -186,9 +196,16 @@
         Map<String, String> map = new HashMap<>();
         map.put("areaId", areaId);
         map.put("type", type+"");
+        // Asking for a level empties the city and district levels from that one down; the
+        // province level is never emptied here. Each emptied level's counter is bumped, so a reply
+        // still in flight for a lower level under the old parent is dropped, and getCity and
+        // getDis return null until the new rows arrive.
+        for (int level = Math.max(type, 1); level < mRequestSeq.length; level++) {
+            clearLevel(level);
+        }
         // The counter is pre-incremented and captured. For example, two quick city changes send
-        // requests 3 and 4. If 3 answers last, its seq of 3 no longer equals the counter value of
-        // 4, so it is ignored.
+        // two district requests, and the second takes a higher number than the first. If the
+        // first answers last, its seq no longer equals the counter, so it is ignored.
         final int seq = ++mRequestSeq[type];
         HttpUtil.post("https://newapi.shop.example/hemu-api/address/findkmap", map, new HttpCallBack(){
             @Override
@@ -198,8 +215,9 @@
                 }
                 try {
                     // Parses the resultArray string into AddressEntity objects. A missing key
-                    // throws JSONException, which is only printed, and the level's list and wheel
-                    // stay as they were.
+                    // throws JSONException, which is only printed. A city or district level then
+                    // stays empty, as it was left when the request was sent, while the province
+                    // level keeps its earlier list and wheel.
                     ArrayList<AddressEntity> list = new Gson().fromJson(result.getString("resultArray"), new TypeToken<ArrayList<AddressEntity>>() {}.getType());
                     switch (type){
                         case 0:
@@ -220,6 +238,9 @@
                                 }
                             }
                             mProvincePicker.setDefault(index);
+                            // Recording the default row means that touching the province wheel
+                            // without moving it does not reload cities and wipe the lower picks.
+                            mCurrProvinceIndex = index;
                             mProvinceEmtry = mProvincePicker.getSelectedItem();
                             break;
                         case 1:
@@ -292,16 +313,10 @@
                         }
                         getAddressInfo(1, areaId);
                     }else {
-                        // With no provinces, the city and district wheels are emptied instead of
-                        // showing entries from an earlier load.
-                        if (cityList != null){
-                            cityList.clear();
-                            mCityPicker.refreshData(getWheelEntityList(cityList));
-                        }
-                        if (disList != null){
-                            disList.clear();
-                            mDisPicker.refreshData(getWheelEntityList(disList));
-                        }
+                        // With no provinces, the city and district levels are emptied, selections
+                        // included, instead of showing entries from an earlier load.
+                        clearLevel(1);
+                        clearLevel(2);
                     }
                 }
                 if (type == 1){
@@ -319,11 +334,9 @@
                         }
                         getAddressInfo(2, areaId);
                     }else {
-                        // With no cities, only the district wheel is emptied.
-                        if (disList != null){
-                            disList.clear();
-                            mDisPicker.refreshData(getWheelEntityList(disList));
-                        }
+                        // With no cities, or a failed city reply, only the district level is
+                        // emptied, its selection included.
+                        clearLevel(2);
                     }
                 }
             }
@@ -333,6 +346,34 @@
 
             }
         });
+    }
+
+    /**
+     * Empties the city (1) or district (2) level: its list, its wheel and its recorded row and
+     * entry. The level's counter is bumped as well, so a reply still in flight for that level is
+     * dropped when it arrives. A list that was never loaded leaves the wheel as it is, because the
+     * wheel has never been given rows.
+     */
+    private void clearLevel(int type){
+        mRequestSeq[type]++;
+        switch (type){
+            case 1:
+                if (cityList != null){
+                    cityList.clear();
+                    mCityPicker.refreshData(getWheelEntityList(cityList));
+                }
+                mCurrCityIndex = -1;
+                mCityEmtry = null;
+                break;
+            case 2:
+                if (disList != null){
+                    disList.clear();
+                    mDisPicker.refreshData(getWheelEntityList(disList));
+                }
+                mCurrDisIndex = -1;
+                mAdress = null;
+                break;
+        }
     }
 
     /**
